The translator tests leave several promises unpinned. After loading, the copy is only checked for one translate call. Nothing shows that it follows later language changes of the dictionary saved with it, or that targets given as a string survive. Nothing shows what dispose does. The exclude case never checks that excluding a button's label leaves menu labels translated, or that excludes hold when a language change retranslates. The first case checks only two texts after the final language change, and never the nested menu after switching back. Cover these cases without loosening any existing check.

The three cases here drive a Translator over an AWT frame and compare the texts after each change of the TextDictionary language. The first case does the most. It translates once under language 2, then changes the language twice without calling translate, which relies on the translator listening to the dictionary. After the move back to language 1 it checks the button, the title, the top menu, the choice and the list. It does not check the Colors submenu, so a retranslation that skipped nested menus on a language change would pass.

After the last switch to language 2, with text components now on, it checks only "Avaa Avaa": the open button and the field. Nothing there shows that the object veto on close and the property veto on the label's text still hold when the dictionary, rather than translate, starts the pass. The nested menu and the choice, with its selected index, are not checked again either. I want those asserted after the last language change. The values are the same as after the first translate: "Close Name", "Värit Punainen" and "Punainen Vihreä 1". After the switch to language 1, "Colors Red" belongs next to the other English checks.

The exclude case sets the targets string "+*.text;+*.label;+*.title;+*.items;-java.awt.Button.label;-List.items" and checks one translate pass. The obvious hole is that "label" is a property name shared by buttons and menu items. An exclude matched too loosely, on the property name alone, would freeze every label. The frame in that case has no menu, so nothing catches it. I add a File menu holding an "Open" item. After translating, the menu should read "Tiedosto Avaa" while the button next to it still reads "Open". That same word, "Open", stays on the button and changes in the menu. A loose match on the property name would leave "File Open" and fail.

That case also never changes the language afterwards. The first case shows that a language change retranslates by itself. So I switch to 1 and back to 2, each inside User.notices, and assert the row again, without the title and with the menu item. Each exclude has to hold on a retranslation. The button must still read "Open" and the list "Red", while the label, choice and menu item come back as "Nimi", "Punainen" and "Avaa".

The serialization case is the weakest. Today it writes the translator to a stream, reads it back, sets a host and checks one translate pass that gives "Muokkain". The comment there says the dictionary is saved with the translator. That makes the loaded translator hold a copy of the dictionary, not the dictionary the test holds. The test therefore has no handle on the dictionary the loaded copy uses, and cannot check whether the listening survives loading. The dictionary listener is exactly the kind of link that tends to be lost across serialization. The loaded copy could translate on request and yet ignore language changes.

Java serialization gives a clean way to reach that copy. Objects written to the same ObjectOutputStream share references, so writing the translator and then the dictionary makes the second read return the very dictionary the loaded translator points to. I put this in a small private helper, reload. It writes the given objects to one stream, reads them back in order, and returns them as an array. The serialization case and a new case both use it, so the stream handling is not repeated. I close the output stream before taking the bytes, so the buffered data is all written.

With the loaded dictionary in hand, the serialization case can set language 1 on it and expect the frame to read "Editor" again. It can then set language 2 on the original dictionary and expect "Editor" to stay, since the loaded copy must not depend on the object it was saved from. For example, under the present lines the case ends at "Muokkain" and a loaded translator that no longer listened would pass. Under the new lines the same translator fails on the first language change, because the title would stay "Muokkain" where "Editor" is expected.

I thought about putting these checks in the first case instead, by running its whole frame through the reload. That would tie the widest case to serialization, and a failure there would be hard to read. Separate, narrow cases say more when they break, and each builds only the frame it needs.

The next new case covers targets given as a string. The serialization case only uses addDefaultTargets, so if the string form, with its "-" entries, were lost on loading, the defaults-only case would not notice. I save a translator with the same string the exclude case uses, load it with reload, and host a frame with a button, a label and a list. After translate the row should read "Open Nimi Muokkain Red". The button keeps its label, the list keeps its item, and the label and title translate. A copy that lost the excludes would give "Avaa Nimi Muokkain Punainen".

The last new case covers dispose. The serialization case calls translator.dispose() before disposing the frame, but nothing checks what dispose does. For a bean that listens to a dictionary, the natural meaning is that it stops listening. Otherwise a translator dropped from a customizer or a window would go on rewriting a frame it no longer owns. The case translates to "Muokkain", disposes the translator, sets language 1 and expects "Muokkain" to stay. This is the contract I want the translator to keep. If it does not hold today, the case shows it.

Some edge cases are worth noting. Every language change inside these cases runs in User.notices, as the existing ones do, because a retranslation may show a notice just as translate does. I do not assert those counts. The file only asserts a count for translate calls, and I do not want to fix a number the lines give no ground for. Each new case disposes its frame, and the loaded translators are disposed as the existing case does. The lambda that sets the loaded dictionary's language needs an effectively final local, and a plain local TextDictionary is one.

I leave the listener order out on purpose. One could expect the before, object and after listeners to fire again on each retranslation, growing the calls vector. The file never says whether a pass started by the dictionary fires them, so asserting it would be a guess, not a sharper check. Locales are left out for the same reason: only fi_FI for language 2 is stated.

No existing assertion is dropped or loosened. The checks after the first translate, the exclude row, the single notice counted for the loaded copy and its "Muokkain" title all stay as they are, and the new checks only come after them. No new import is needed. Menu, MenuBar, MenuItem and the byte-array and object streams are already imported, and the helper uses only those and arrays.

The header comment has to say more. It now says a loaded translator must still translate. It should also say that the loaded copy keeps its targets and follows the dictionary loaded with it, that a disposed one follows no language change, and that excludes keep only the texts they match. Otherwise the comment would describe less than the file tests.

@@ -2,9 +2,11 @@
  * Drives a Translator over an AWT frame holding buttons, a label, a text field, a list, a choice
  * and nested menus, and checks their texts after each change of the TextDictionary language.
  * Listeners record the order of the translation calls and veto a whole object or a single
- * property, and target strings with "-" entries keep the texts they match. A translator that went
- * through Java serialization must still translate. Each translating call runs inside User.notices,
- * which presses OK on the notices that show and counts them.
+ * property, and target strings with "-" entries keep the texts they match and only those, also
+ * when a language change retranslates. A translator that went through Java serialization must
+ * still translate, keep its targets and follow later language changes of the dictionary loaded
+ * with it, while a disposed translator follows no language change. Each translating call runs
+ * inside User.notices, which presses OK on the notices that show and counts them.
  */
 package veltaza;
 
@@ -99,12 +101,18 @@
     assertEquals( "Open Editor File Open", open.getLabel() + " " + frame.getTitle() + " " + file.getLabel() + " " + file.getItem( 0 ).getLabel() );
     assertEquals( "Red Green 1", choice.getItem( 0 ) + " " + choice.getItem( 1 ) + " " + choice.getSelectedIndex() );
     assertEquals( "[Red, Green]", Arrays.toString( list.getItems() ) );
+    // The retranslation reaches the nested menu as well.
+    assertEquals( "Colors Red", colors.getLabel() + " " + colors.getItem( 0 ).getLabel() );
 
     // Text components are left alone until this is set, so the next language change also turns the
     // field's "Open" into "Avaa".
     translator.setTranslateTextComponents( true );
     User.notices( () -> dictionary.setLanguage( 2 ) );
     assertEquals( "Avaa Avaa", open.getLabel() + " " + field.getText() );
+    // The vetoes hold when the dictionary starts the pass, just as they do for translate.
+    assertEquals( "Close Name", close.getLabel() + " " + name.getText() );
+    assertEquals( "Värit Punainen", colors.getLabel() + " " + colors.getItem( 0 ).getLabel() );
+    assertEquals( "Punainen Vihreä 1", choice.getItem( 0 ) + " " + choice.getItem( 1 ) + " " + choice.getSelectedIndex() );
     frame.dispose();
   }
 
@@ -123,6 +131,11 @@
     choice.add( "Red" );
     for ( java.awt.Component component : new java.awt.Component[] { open, name, list, choice } )
       frame.add( component );
+    // Menu items have a "label" property too, with the same text as the excluded button.
+    Menu file = new Menu( "File" );
+    file.add( new MenuItem( "Open" ) );
+    frame.setMenuBar( new MenuBar() );
+    frame.getMenuBar().add( file );
 
     Translator translator = new Translator( dictionary );
     // As the customizer hands them on: the default targets, "exclude java.awt.Button.label" and "exclude List.items"
@@ -131,6 +144,13 @@
     User.notices( translator::translate );
     assertEquals( "Open Nimi Muokkain Red Punainen", open.getLabel() + " " + name.getText() + " " + frame.getTitle()
       + " " + list.getItem( 0 ) + " " + choice.getItem( 0 ) );
+    // Excluding the button's label leaves the menu's labels translated.
+    assertEquals( "Tiedosto Avaa", file.getLabel() + " " + file.getItem( 0 ).getLabel() );
+    // The excludes hold when language changes retranslate the window.
+    User.notices( () -> dictionary.setLanguage( 1 ) );
+    User.notices( () -> dictionary.setLanguage( 2 ) );
+    assertEquals( "Open Nimi Red Punainen Avaa", open.getLabel() + " " + name.getText() + " " + list.getItem( 0 )
+      + " " + choice.getItem( 0 ) + " " + file.getItem( 0 ).getLabel() );
     frame.dispose();
   }
 
@@ -141,17 +161,86 @@
     dictionary.setLanguage( 2 );
     Translator saved = new Translator( dictionary );
     saved.addDefaultTargets();
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // Targets and dictionary are saved with the translator; the host is set only on the loaded
+    // Targets and dictionary are saved with the translator; writing the dictionary into the same
+    // stream hands back the copy the loaded translator uses. The host is set only on the loaded
     // copy.
-    new ObjectOutputStream( bytes ).writeObject( saved );
-    Translator translator = (Translator) new ObjectInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ).readObject();
+    Object[] loaded = reload( saved, dictionary );
+    Translator translator = (Translator) loaded[ 0 ];
+    TextDictionary loadedDictionary = (TextDictionary) loaded[ 1 ];
     Frame frame = new Frame( "Editor" );
     translator.setHost( frame );
     // The loaded copy shows exactly one notice when translating, as a new translator does.
     assertEquals( 1, User.notices( translator::translate ) );
     assertEquals( "Muokkain", frame.getTitle() );
+    // The loaded copy follows language changes of its own dictionary, as a new translator does.
+    User.notices( () -> loadedDictionary.setLanguage( 1 ) );
+    assertEquals( "Editor", frame.getTitle() );
+    // The dictionary it was saved from no longer drives it.
+    User.notices( () -> dictionary.setLanguage( 2 ) );
+    assertEquals( "Editor", frame.getTitle() );
     translator.dispose();
     frame.dispose();
   }
+
+  @Test
+  public void keepsTargetsSetAsAStringOnceLoaded() throws Exception
+  {
+    TextDictionary dictionary = Data.translations();
+    dictionary.setLanguage( 2 );
+    Translator saved = new Translator( dictionary );
+    saved.setTargets( "+*.text;+*.label;+*.title;+*.items;-java.awt.Button.label;-List.items" );
+    Translator translator = (Translator) reload( saved )[ 0 ];
+    Frame frame = new Frame( "Editor" );
+    frame.setLayout( new java.awt.FlowLayout() );
+    Button open = new Button( "Open" );
+    Label name = new Label( "Name" );
+    List list = new List();
+    list.add( "Red" );
+    for ( java.awt.Component component : new java.awt.Component[] { open, name, list } )
+      frame.add( component );
+    translator.setHost( frame );
+    User.notices( translator::translate );
+    // The excludes came through loading: the button and the list keep their texts.
+    assertEquals( "Open Nimi Muokkain Red", open.getLabel() + " " + name.getText() + " " + frame.getTitle()
+      + " " + list.getItem( 0 ) );
+    translator.dispose();
+    frame.dispose();
+  }
+
+  @Test
+  public void stopsFollowingTheDictionaryOnceDisposed() throws Exception
+  {
+    TextDictionary dictionary = Data.translations();
+    dictionary.setLanguage( 2 );
+    Frame frame = new Frame( "Editor" );
+    Translator translator = new Translator( dictionary );
+    translator.addDefaultTargets();
+    translator.setHost( frame );
+    User.notices( translator::translate );
+    assertEquals( "Muokkain", frame.getTitle() );
+    // Once disposed, the translator no longer listens to the dictionary, so a language change
+    // leaves the window as it is.
+    translator.dispose();
+    User.notices( () -> dictionary.setLanguage( 1 ) );
+    assertEquals( "Muokkain", frame.getTitle() );
+    frame.dispose();
+  }
+
+  /**
+   * Writes the objects to one stream and reads them back in order, so references shared between
+   * them stay shared among the loaded copies.
+   */
+  private static Object[] reload( Object... objects ) throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ObjectOutputStream out = new ObjectOutputStream( bytes );
+    for ( Object object : objects )
+      out.writeObject( object );
+    out.close();
+    ObjectInputStream in = new ObjectInputStream( new ByteArrayInputStream( bytes.toByteArray() ) );
+    Object[] loaded = new Object[ objects.length ];
+    for ( int i = 0; i < loaded.length; i++ )
+      loaded[ i ] = in.readObject();
+    return loaded;
+  }
 }
